Every item click in the grid menu dialog closes it, so a host whose users want to pick several items in a row has to show the dialog again each time. Let a host ask, through the fragment arguments, for the dialog to stay open after an item click. Hosts that ask for nothing must still see it close.

The observer passed to setItemClickObserver calls requireDialog().dismiss() unconditionally, so the dialog closes after any item click, and nothing in the arguments can prevent that. Item clicks are handled separately, by the startupHandler given to setOnItemClick. Closing is therefore a decision of this fragment alone, and I can make it optional without touching how the click itself is handled.

I considered a mutable property, in the manner of dismissListener, but a fragment that the system recreates loses such a property and would silently go back to closing. The arguments bundle survives recreation, and the dialog's content already comes from it. I therefore want a boolean argument with the key BUNDLE_KEY_DISMISS_ON_ITEM_CLICK. The other bundle keys in the companion object are private, but I make this one public so that a host can refer to it by name instead of repeating the string.

The default matters most. getBoolean with a default of true means that a bundle without the key behaves as today: a click on the first item closes the dialog. With the key set to true the result is the same. With the key set to false, that click closes the dialog under the present code, because the key is ignored, while under the new code the observer does nothing and the grid stays on screen for a second click. I keep registering the observer in both cases and test the flag inside it, so the items view is set up in the same way whatever the host chooses. MultiClickListener reads DEFAULT_VALUE, which stays 0.

The comment at the top says that each click closes the dialog, which would no longer always be true, so it has to mention the option. A test should click an item with the key absent, true and false, and check that the dialog is dismissed in the first two cases and still showing in the third. In the third case it should also click a second item and check that the handler receives both clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title and a grid of menu items, all read in onCreateView from the
  * fragment's arguments bundle. Item clicks go to the hosting activity's handler, and each click
- * also closes the dialog. An optional dismissListener is told after the base class finishes its
- * own dismiss handling.
+ * also closes the dialog unless the arguments set BUNDLE_KEY_DISMISS_ON_ITEM_CLICK to false.
+ * An optional dismissListener is told after the base class finishes its own dismiss handling.
  */
 package pay.gridmenu.dialog
 
@@ -29,6 +29,12 @@
         private const val BUNDLE_KEY_FEATURE_ITEMS = "BUNDLE_KEY_FEATURE_ITEMS"
         private const val BUNDLE_KEY_TS_CONTENT = "BUNDLE_KEY_TS_CONTENT"
         private const val BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE"
+
+        /**
+         * Optional boolean argument: false keeps the dialog open after an item click.
+         * The dialog closes when the argument is true or absent.
+         */
+        const val BUNDLE_KEY_DISMISS_ON_ITEM_CLICK = "BUNDLE_KEY_DISMISS_ON_ITEM_CLICK"
 
         /** Read (and unused) by the close-button click of MultiClickListener. */
         const val DEFAULT_VALUE = 0
@@ -65,7 +71,13 @@
             setOnItemClick((activity as MainActivity).startupHandler)
             // Limits the grid to 372 dp, converted to pixels for the device density.
             maxHeight = BannerPageUtils.dpToPx(requireContext(), 372).toInt()
-            setItemClickObserver { requireDialog().dismiss() }
+            // Without the argument an item click closes the dialog.
+            val dismissOnItemClick = requireArguments().getBoolean(BUNDLE_KEY_DISMISS_ON_ITEM_CLICK, true)
+            setItemClickObserver {
+                if (dismissOnItemClick) {
+                    requireDialog().dismiss()
+                }
+            }
         }
         return view.root
     }
